The phone/code check step (submitVolley) treats a status "300" response, which means the login has expired, as an ordinary failure and only shows a dialog. The user stays on a screen whose requests will keep failing. It should send the user to log in again, as the send-code request already does.

The two requests on this screen read the same response fields, status and message, but handle them differently. getCodeVolley has a "300" branch. It shows the message as a toast, runs Utils.doWhenOutLine, and starts LoginActivity with from=need_go_home. submitVolley only splits "200" from everything else, and its own comment says "300" is shown in a dialog like any other failure. If the token expires between sending the code and pressing next, the user gets the server's message in a one-button dialog. They stay logged in locally and can retry a request that will probably fail the same way each time.

I want both callbacks to react to an expired login in exactly the same way. So I am moving the five lines from getCodeVolley's "300" branch into one private helper that takes the message, and calling it from both places. I could copy the lines into submitVolley instead, but then the two paths could drift apart, for example if the login extra changes later. The helper keeps the existing behaviour: it does not call finish(), so this activity stays on the back stack just as it does today after a failed code request. The note about that behaviour moves from the getCodeVolley branch to the helper's doc comment. I also rewrite the comment above submitVolley's status check, because it would otherwise wrongly claim there is no "300" branch.

For a response of {"status":"300","message":"登录已失效"} to the validation request, the current code shows that text in a confirm dialog and leaves the user on this screen. With the change, it shows the text as a short toast, runs the logout handling and opens LoginActivity with from=need_go_home. "200" still opens AuthenticationActivity and finishes. Any other status, such as "400", still shows a dialog. For the send-code request nothing changes in any branch, because the helper runs the same calls in the same order.

A test should check that a "300" validation response starts LoginActivity with the need_go_home extra and never starts AuthenticationActivity. It should also check that a "300" send-code response still does exactly that and does not start the countdown. The JSONException and BadTokenException handling in both callbacks stays as it is.

@@ -309,14 +309,7 @@
                         mBtnGetCode.setClickable(false);
                     } else if (TextUtils.equals(status, "300")) {
                         //登录失效,重新登录
-                        ToastMaster.makeText(ForgetPayPsdActivity.this, output, Toast.LENGTH_SHORT);
-                        // After the logout handling, LoginActivity is started with
-                        // from=need_go_home. This activity is not finished here and stays on the
-                        // back stack.
-                        Utils.doWhenOutLine(ForgetPayPsdActivity.this);
-                        Intent intent = new Intent(ForgetPayPsdActivity.this, LoginActivity.class);
-                        intent.putExtra("from", "need_go_home");
-                        startActivity(intent);
+                        goLoginWhenOutLine(output);
                     } else {
                         DialogUtil.confirmDialog(ForgetPayPsdActivity.this, output, getString(R.string.showmsgdialog_ok), "", new OnClickDialogBtnListener() {
                             @Override
@@ -339,6 +332,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录失效,重新登录
+     * Shows the server's message, runs the logout handling and starts LoginActivity with
+     * from=need_go_home. This activity is not finished here and stays on the back stack.
+     */
+    private void goLoginWhenOutLine(String output) {
+        ToastMaster.makeText(ForgetPayPsdActivity.this, output, Toast.LENGTH_SHORT);
+        Utils.doWhenOutLine(ForgetPayPsdActivity.this);
+        Intent intent = new Intent(ForgetPayPsdActivity.this, LoginActivity.class);
+        intent.putExtra("from", "need_go_home");
+        startActivity(intent);
     }
 
     /**
@@ -361,14 +367,17 @@
                                     String status = response.getString("status");
                                     String output = response.getString("message");
                                     // On "200" the next screen is opened and this one finished, so
-                                    // Back does not return here. This callback has no "300"
-                                    // branch, so that status is shown in a dialog like any other
-                                    // failure.
+                                    // Back does not return here. "300" is handled as an expired
+                                    // login, as in getCodeVolley; any other status is shown in a
+                                    // dialog.
                                     if (TextUtils.equals(status, "200")) {
                                         //跳转到身份验证界面
                                         Intent intent = new Intent(ForgetPayPsdActivity.this, AuthenticationActivity.class);
                                         startActivity(intent);
                                         finish();
+                                    } else if (TextUtils.equals(status, "300")) {
+                                        //登录失效,重新登录
+                                        goLoginWhenOutLine(output);
                                     } else {
                                         //验证失败提示对应错误信息
                                         DialogUtil.confirmDialog(ForgetPayPsdActivity.this,
